Tapping a picked photo does nothing useful. In edit mode the tile is made non-clickable, and in read-only mode a tap only rebuilds an internal path list that nobody receives, so the host screen has no way to open a preview. The delete callback also reports the position the photo had when it was bound, which may be stale after the list shrinks. Photo taps in both modes should reach the listener with the photo's current position and the up-to-date paths of all items. Deletes should report the current position. Existing listeners must keep working unchanged.

Today the adapter binds every row through one method that branches on `readOnly` and then on `item.getImgType()`. In read-only mode a photo tap runs `refreshPicPaths`, which fills the public `picPaths` field and stops there. No callback fires. In edit mode the photo branch calls `holder.itemView.setClickable(false)`, so a tap on the photo itself goes nowhere. The only live targets are the camera tile, which calls `onSelect`, and the delete button, which calls `onDelete`. A host that wants a full-screen preview of the picked images has nothing to hook into.

The path cache has its own flaw. `refreshPicPaths` rebuilds only when `picPaths` is null or its size differs from `items.size()`. If the caller swaps one image for another at the same count, the old path stays. Any preview fed from that list would show the wrong picture.

The delete lambda captures the `position` argument of `onBindViewHolder`. RecyclerView does not rebind neighbouring rows after `notifyItemRemoved`. Take items [A, B] with maxImages 3. The count is 3: two photos and the camera tile at position 2. If the caller removes A and sends a fine-grained removal notice, B's view slides to position 0. Its delete button still calls `onDelete(1)`, and `items` now has size 1. That is an out-of-range index, or the wrong photo if more items follow. It only works by luck when the caller happens to call `notifyDataSetChanged`, which is probably what `SelectImageView` does now. But nothing in this class demands that.

The listener handling on recycled views is fragile too. A view that was a camera tile keeps its `itemView` click listener when it is rebound as a photo. The code papers over this with `setClickable(false)`. That only works as long as photo rows never want an `itemView` listener of their own, and the feature needs exactly that. If `itemClickListener` is null at bind time, no listeners are set, and only the camera tile's delete button has its listener cleared. A recycled view then keeps whatever it had before.

So I want the camera tile and the photos to be different view types. Each holder gets its listeners once, in `onCreateViewHolder`, according to its type. A camera holder is never reused as a photo holder, so nothing has to be undone at bind time. Binding becomes pure visuals: the image URL, the delete button's icon and background, and its visibility. The clicks resolve their position when they happen, through `holder.getAdapterPosition()`, instead of trusting a captured int. A click that lands while an update is pending returns `RecyclerView.NO_POSITION`; I ignore it. I chose `getAdapterPosition` over the newer binding-position methods because it exists in every androidx RecyclerView version. The one this module pulls in is not pinned down here.

I considered the smaller fix of re-setting every listener on every bind. It would replace `setClickable(false)` with explicit `setOnClickListener(null)` calls. It would still capture `position` at bind time, or else need the holder anyway, and it keeps the two-level switch. Separate view types are the usual RecyclerView answer to rows that differ in behaviour, and they remove the reason for the workaround. I keep the single layout; both types inflate `R.layout.system_select_image_item`.

`getItemViewType` marks a position as the camera type when it lies past the end of `items`, which matches how `onBindViewHolder` picks `addItem` today. The old switch also rendered an item inside `items` whose `getImgType()` is `IMAGE_TYPE_CAMERA` as a camera tile in edit mode. I keep that: such an item maps to the camera type when `readOnly` is false. In read-only mode the old code showed every item as a plain photo with no delete button, so there everything maps to the photo type. In read-only mode the count never exceeds `items.size()`, so no past-the-end position appears.

The new callback has to go on `OnImageItemClickListener`. `SelectImageView` implements that interface as an anonymous class with only `onSelect` and `onDelete`. An abstract method would break it, so I add a default method that does nothing. Java 8 language features are already in use here (lambdas, streams, method references), so a default method is safe. It receives the tapped position and an `ArrayList<String>` of all paths in list order. That is the shape an image viewer usually wants, and it is the type of the existing `picPaths` field.

`refreshPicPaths` now rebuilds on every call and returns the list. The public `picPaths` field keeps being set, so anything reading it still finds a list, now always current. The old `View` parameter was never used and the method is private, so I drop it. Building the list per tap is cheap next to opening a preview.

The click handlers check for a null listener at click time, not at bind time. A listener attached after the first layout then still takes effect. Before, `onSelectClick` dereferenced `itemClickListener` without a check and relied on only being registered when it was set. The photo click also refuses positions at or beyond `items.size()`. The trailing camera tile never gets a photo holder, so that check only guards against a list that shrank without notice. Tapping a photo with no listener now refreshes `picPaths` and does nothing else, which is what read-only mode did before.

For the camera holder, the camera icon sits inside the delete button. That button is made non-clickable at creation so the tap reaches `itemView`. Binding it sets the transparent background and camera icon as before. It also forces the button visible, since the button is a shared view in the layout. A photo holder in edit mode gets the rounded background and delete icon and a visible button. In read-only mode the button is `GONE`, as today, and the image URL is set in both modes.

Two worked examples. Editable, items [A, B], listener set, user taps photo B. Today `itemView` is non-clickable, so nothing happens. Afterwards `onPreview(1, [pathA, pathB])` fires. Read-only, items [A] replaced by [C] with a change notice, user taps the photo. Today `picPaths` was built as [pathA] on an earlier tap and stays [pathA], because the size still matches. Afterwards it becomes [pathC] and `onPreview(0, [pathC])` fires.

The class comment says a read-only tap "only builds the cached list" and that delete reports "that photo's position". It needs to describe the preview callback in both modes and the current position. The doc on `refreshPicPaths` about reusing same-length lists becomes false and gets rewritten. `getItemCount` and its comment are untouched; the counts stay as they are.

Tests should pin down several things. A delete after a removal reports the new index. A photo tap in edit and in read-only mode calls `onPreview` with the right position and paths. A same-count replacement yields fresh paths. The camera tile still calls `onSelect` and never `onDelete`. An existing listener that implements only the two old methods still compiles and receives the same calls.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of picked images for a RecyclerView, adding a trailing camera tile while the list
  * is editable and below maxImages. In edit mode, tapping the camera tile calls the listener's
- * onSelect, and tapping a photo's delete button calls onDelete with that photo's position. The
- * adapter never changes the list itself. In read-only mode there are no delete buttons or camera
- * tile, and tapping a photo only builds the cached list of picture paths. Every tile is a square
- * of itemSize pixels.
+ * onSelect, and tapping a photo's delete button calls onDelete with that photo's current position.
+ * In both modes, tapping a photo rebuilds the list of picture paths and calls the listener's
+ * onPreview with the photo's current position and those paths. The adapter never changes the list
+ * itself. In read-only mode there are no delete buttons or camera tile. Every tile is a square of
+ * itemSize pixels.
  */
 package com.elrevan.mcd.widget.imgpicker;
 
@@ -36,6 +37,13 @@
     public static final int IMAGE_TYPE_CAMERA = 0;
     public static final int IMAGE_TYPE_URL = 1;
     public static final int IMAGE_TYPE_FILE = 2;
+
+    /**
+     * The camera tile and photos use separate holders, so a recycled view never keeps the other
+     * kind's click listeners.
+     */
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_CAMERA = 1;
 
     /**
      * Limits when the camera tile appears; the shorter constructors pass 1.
@@ -76,24 +84,42 @@
     }
 
     /**
-     * Rebuilds the path list only when it is missing or its length differs from the item count. A
-     * list of the same length is reused even if its paths changed.
-     */
-    private void refreshPicPaths(View v) {
+     * Rebuilds the path list from the current items on every call, so a photo replaced at the same
+     * count is never reported with its old path.
+     */
+    private ArrayList<String> refreshPicPaths() {
         // 当前选中的所有图片地址
-        if (this.picPaths == null || this.picPaths.size() != this.items.size()) {
-            this.picPaths = this.items.stream()
-                    .map(ImageItemVo::getPicPath)
-                    .collect(Collectors.toCollection(ArrayList::new));
-        }
+        this.picPaths = this.items.stream()
+                .map(ImageItemVo::getPicPath)
+                .collect(Collectors.toCollection(ArrayList::new));
+        return this.picPaths;
     }
 
     private void onSelectClick(View v) {
-        itemClickListener.onSelect();
-    }
-
-    private void onDeleteClick(int position, View v) {
+        if (this.itemClickListener != null) {
+            this.itemClickListener.onSelect();
+        }
+    }
+
+    private void onDeleteClick(ImageSelectedViewHolder holder, View v) {
+        // The position is read when the tap happens, so it stays right after earlier removals.
+        int position = holder.getAdapterPosition();
+        if (this.itemClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= this.items.size()) {
+            return;
+        }
         this.itemClickListener.onDelete(position);
+    }
+
+    private void onPhotoClick(ImageSelectedViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
+        ArrayList<String> paths = this.refreshPicPaths();
+        if (this.itemClickListener != null) {
+            this.itemClickListener.onPreview(position, paths);
+        }
     }
 
     @NonNull
@@ -101,61 +127,67 @@
     @Override
     public ImageSelectedViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.system_select_image_item, parent, false);
-        return new ImageSelectedViewHolder(view);
+        ImageSelectedViewHolder holder = new ImageSelectedViewHolder(view);
+        if (viewType == VIEW_TYPE_CAMERA) {
+            // The camera icon sits in the delete button, so that button must not take the tap
+            // meant for the tile.
+            holder.itemView.setOnClickListener((v) -> {
+                this.onSelectClick(v);
+            });
+            holder.deleteButton.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener((v) -> {
+                this.onPhotoClick(holder, v);
+            });
+            holder.deleteButton.setOnClickListener((v) -> {
+                this.onDeleteClick(holder, v);
+            });
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Positions past the end of the list belong to the camera tile. With 2 items and maxImages
+        // 3 the count is 3, and position 2 is the camera tile. In edit mode a camera-typed item in
+        // the list is shown as a camera tile too.
+        if (position >= this.items.size()) {
+            return VIEW_TYPE_CAMERA;
+        }
+        if (!this.readOnly && this.items.get(position).getImgType() == IMAGE_TYPE_CAMERA) {
+            return VIEW_TYPE_CAMERA;
+        }
+        return VIEW_TYPE_PHOTO;
     }
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull ImageSelectedViewHolder holder, int position) {
-        ImageItemVo item;
-        // Positions past the end of the list belong to the camera tile. With 2 items and maxImages
-        // 3 the count is 3, and position 2 binds addItem.
-        if (position >= this.items.size()) {
-            item = this.addItem;
+        // Click listeners are set once per holder in onCreateViewHolder; binding only sets visuals.
+        if (this.getItemViewType(position) == VIEW_TYPE_CAMERA) {
+            this.bindCamera(holder);
         } else {
-            item = this.items.get(position);
-        }
-
+            this.bindPhoto(holder, this.items.get(position));
+        }
+    }
+
+    private void bindCamera(ImageSelectedViewHolder holder) {
+        // The camera tile shows no photo, and its icon sits in the delete button.
+        holder.image.setImageUrl("");
+        holder.deleteButton.setVisibility(View.VISIBLE);
+        holder.deleteButton.setBackgroundResource(R.color.transparent);
+        holder.deleteButton.setImageResource(R.drawable.icon_camera);
+    }
+
+    private void bindPhoto(ImageSelectedViewHolder holder, ImageItemVo item) {
+        // URL and file items are shown the same way.
+        holder.image.setImageUrl(item.getPicPath());
         if (this.readOnly) {
             holder.deleteButton.setVisibility(View.GONE);
-            holder.image.setImageUrl(item.getPicPath());
-            holder.itemView.setOnClickListener((view -> {
-                this.refreshPicPaths(view);
-            }));
-        } else {
-            switch (item.getImgType()) {
-                case ImageSelectedItemAdapter.IMAGE_TYPE_CAMERA:
-                    // The camera tile shows no photo, and its icon sits in the delete button. That
-                    // button loses its listener and, when a listener is set, is made non-clickable
-                    // so the tap goes to the tile.
-                    holder.image.setImageUrl("");
-                    holder.deleteButton.setBackgroundResource(R.color.transparent);
-                    holder.deleteButton.setImageResource(R.drawable.icon_camera);
-                    holder.deleteButton.setOnClickListener(null);
-                    if (this.itemClickListener != null) {
-                        holder.itemView.setOnClickListener((view) -> {
-                            this.onSelectClick(view);
-                        });
-                        holder.deleteButton.setClickable(false);
-                    }
-                    break;
-                case ImageSelectedItemAdapter.IMAGE_TYPE_URL:
-                case ImageSelectedItemAdapter.IMAGE_TYPE_FILE:
-                    holder.image.setImageUrl(item.getPicPath());
-                    holder.deleteButton.setBackgroundResource(R.drawable.shape_corner_main_24);
-                    holder.deleteButton.setImageResource(R.drawable.icon_delete_black);
-                    if (this.itemClickListener != null) {
-                        // A recycled view may still hold the camera tile's listener. Turning off
-                        // clickability stops taps on the photo from reaching it.
-                        holder.itemView.setClickable(false);
-                        holder.deleteButton.setOnClickListener((view) -> {
-                            // The position is captured at bind time and passed to onDelete as an
-                            // index into items.
-                            this.onDeleteClick(position, view);
-                        });
-                    }
-                    break;
-            }
-        }
+            return;
+        }
+        holder.deleteButton.setVisibility(View.VISIBLE);
+        holder.deleteButton.setBackgroundResource(R.drawable.shape_corner_main_24);
+        holder.deleteButton.setImageResource(R.drawable.icon_delete_black);
     }
 
     @Override
@@ -179,6 +211,13 @@
         void onSelect();
 
         void onDelete(int position);
+
+        /**
+         * Called when a photo is tapped, in edit and read-only mode alike, with the photo's current
+         * position and the paths of all items in list order. Does nothing unless overridden.
+         */
+        default void onPreview(int position, ArrayList<String> picPaths) {
+        }
     }
 
     public class ImageSelectedViewHolder extends RecyclerView.ViewHolder {
